In the upload dialog, the two gallery options behave differently from the two camera options when their action fails. If taking a photo or video throws, the error is recorded, the dialog is dismissed and a short error toast appears. If choosing a photo or video from the gallery throws, nothing handles the exception, so a tap can crash the app. Gallery failures should be handled exactly like camera failures. The options' texts, order, appearance and behaviour on success should stay as they are, and callers should not have to change anything.

The dialog offers four options, and each one calls a callback supplied by the caller. The take-photo and take-video rows wrap that call in a try/catch. When the callback throws, the exception goes to FirebaseCrashlytics, onDismiss is called, and a Toast shows R.string.general_error. The select-photo and select-video rows have onClick lambdas that consist only of onSelectPhoto() and onSelectVideo(). The comments in those two rows even say that the calls run without a guard, so the difference is easy to confirm.

The consequence is serious, because a click handler runs on the main thread. An exception that leaves the onClick lambda has no handler in this code, so it normally ends the process. A gallery callback most likely launches a system picker, and launching an activity can throw ActivityNotFoundException when no installed app can handle the request. That is the same category of failure that a camera launch can hit, so there is no good reason for the two pairs of rows to differ.

The cause is in the way the handling is written. The try/catch is typed out separately inside each camera row, and so are the Text, its clickable modifier, its color and its style. Every row is therefore a complete copy that can differ from the others unnoticed. The two gallery rows have the same visual setup as the camera rows but lack the error path.

The smallest fix would paste the same try/catch into the two gallery lambdas. I don't want that, because it leaves four copies of the same catch block, and four copies are what allowed this gap in the first place. It is better to have one place that runs a callback safely and to send all four rows through it. A row then cannot miss the handling because someone forgot to copy a block.

I put that logic in a local function, runAction, inside UploadFileDialog, directly after context is read. It needs context for the toast and onDismiss for closing, and both are already in scope there. The comment above context explains that it is read during composition because click lambdas run outside composition. Keeping the read where it is means that this comment stays true and that the toast keeps using the same context as today.

The body of runAction repeats the present camera behaviour in the same order: recordException first, then onDismiss, then the toast. I keep the catch on Exception and do not widen it to Throwable. An Error such as OutOfMemoryError still propagates from the camera rows, as it does now, and it propagates from the gallery rows too. The aim is that gallery failures match camera failures, not that the policy itself changes.

The Text setup moves into a private composable, UploadFileOption, which takes a text and an onClick. It keeps indication = null, Role.Button, a remembered MutableInteractionSource, clickable before fillMaxSize, and the same color and style. Each call to it has its own position in the composition, so each row still remembers its own interaction source. UploadFileOption knows nothing about errors, so its only concern is how a row looks and responds to a tap.

The null checks stay in UploadFileDialog, around each call. A null callback must still hide its row, and the check also lets Kotlin smart-cast the parameter to a non-null function type. The parameters are never reassigned, so the smart cast also holds inside the onClick lambda, and runAction(onSelectPhoto) compiles without an extra assertion. The four checks stay in their present order, so the rows do too.

As a first example, suppose onSelectPhoto is a lambda that throws ActivityNotFoundException. Under the present lines, a tap calls it, the exception leaves the onClick lambda, onDismiss is called zero times and no toast appears. Under the new lines, the tap goes through runAction, which records the exception once, calls onDismiss once and shows the R.string.general_error toast with Toast.LENGTH_SHORT.

As a second example, take an onSelectVideo that returns normally. Today the tap calls it once and does nothing else. With runAction the try block completes, the catch block is skipped, and the callback is again called exactly once. onDismiss is not called on success, either now or afterwards, so a caller that wants the dialog closed after a successful launch must still close it. The file comment needs to keep saying that.

One edge case is a gallery callback that closes the dialog itself and then throws. With the new behaviour onDismiss runs again in the catch block, so the caller may get two close requests. The camera rows already behave this way, and closing a dialog is probably just setting a flag to false, so a second call should be harmless. Whether any caller does more than that in onDismiss still has to be checked.

Another limit is that only exceptions thrown synchronously are caught. If a callback starts a coroutine or receives a picker result later, a failure there happens after runAction has returned and does not reach this catch. The present take-photo row says the same in a comment, and that remark belongs with runAction now, since it applies to all four rows. Handling asynchronous failures is the caller's responsibility and outside the scope of this fix.

The comments need care, because some of them become false. The file comment says that the gallery actions have no guard, and the two gallery rows say the same, so those statements have to go. The KDoc on UploadFileDialog currently covers only hidden rows and their order. I extend it to say what happens when a callback throws, because that is now a uniform contract a caller can rely on. The function's signature and defaults don't change, so existing calls still compile.

A Compose UI test should pin this down for each of the four options. It should pass a callback that throws, click the row, and assert that onDismiss is called exactly once and that no exception escapes. A matching test should pass a callback that only counts its calls and assert one call with zero calls to onDismiss. A further check with all four callbacks set should confirm the order of the rows, since all four now go through UploadFileOption. The tests need Firebase to be initialised or replaced, because the catch block calls FirebaseCrashlytics.getInstance().

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog with a title and up to four text actions for taking or choosing a photo or
  * video, each shown only when its callback is non-null, so callers choose which options to offer.
- * A back press or a tap outside the card calls onDismiss. The two camera actions run inside
+ * A back press or a tap outside the card calls onDismiss. All four actions run inside the same
  * try/catch: if the callback throws, the exception is recorded in Crashlytics, onDismiss is called
- * and a short generic error toast appears. The gallery actions call their callbacks with no such
- * guard, and no action closes the dialog on success, so callers must do that.
+ * and a short generic error toast appears. No action closes the dialog on success, so callers must
+ * do that.
  */
 package com.welleto.presentation.common.components
 
@@ -42,6 +42,9 @@
  * Passing null, the default, for a callback hides its row, so with all four null only the title
  * shows. Rows always appear in the order take photo, select photo, take video, select video,
  * whatever order the arguments are given in.
+ *
+ * If any of the four callbacks throws when its row is tapped, the exception does not reach the
+ * caller: it is recorded, [onDismiss] is called and an error toast is shown.
  */
 @Composable
 fun UploadFileDialog(
@@ -57,6 +60,20 @@
     // composition, where LocalContext.current cannot be read; it is needed only for the error
     // toast.
     val context = LocalContext.current
+
+    // Every row runs its callback through this function, so camera and gallery failures are handled
+    // alike. Only exceptions thrown synchronously by the callback are caught here.
+    fun runAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // onDismiss is called before the toast, so the dialog closes while the error message
+            // is shown.
+            onDismiss()
+            Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // usePlatformDefaultWidth = false lets the card's fixed 390.dp width apply instead of the
     // platform's default dialog width.
@@ -98,91 +115,33 @@
 
                 // Take photo
                 if (onTakePhoto != null) {
-                    // indication = null removes the press ripple, and Role.Button marks the text
-                    // as a button for accessibility services. Because clickable comes before
-                    // fillMaxSize, the tap area covers the size filled, not just the text.
-                    Text(
+                    UploadFileOption(
                         text = stringResource(R.string.inbox_messages_attachments_photo_camera),
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                            onClick = {
-                                try {
-                                    // Only exceptions thrown synchronously by the callback are
-                                    // caught here.
-                                    onTakePhoto()
-                                } catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    // onDismiss is called before the toast, so the dialog closes
-                                    // while the error message is shown.
-                                    onDismiss()
-                                    Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        ).then(Modifier.fillMaxSize()),
-                        color = AppTheme.colors.color_text_main_100,
-                        style = AppTheme.typography.regular
+                        onClick = { runAction(onTakePhoto) }
                     )
                 }
 
                 // Select photo
                 if (onSelectPhoto != null) {
-                    // Unlike the camera rows, any exception from onSelectPhoto is not caught here
-                    // and propagates out of the click handler.
-                    Text(
+                    UploadFileOption(
                         text = stringResource(R.string.inbox_messages_attachments_photo_gallery),
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                            onClick = { onSelectPhoto() }
-                        ).then(Modifier.fillMaxSize()),
-                        color = AppTheme.colors.color_text_main_100,
-                        style = AppTheme.typography.regular
+                        onClick = { runAction(onSelectPhoto) }
                     )
                 }
 
                 // Take video
                 if (onTakeVideo != null) {
-                    // Same layout and click setup as the take-photo row, with its own remembered
-                    // interaction source.
-                    Text(
+                    UploadFileOption(
                         text = stringResource(R.string.inbox_messages_attachments_video_camera),
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                            onClick = {
-                                try {
-                                    onTakeVideo()
-                                } catch (e: Exception) {
-                                    // A failure is recorded, the dialog dismissed and the toast
-                                    // shown, in the same order as for the photo camera.
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    onDismiss()
-                                    Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        ).then(Modifier.fillMaxSize()),
-                        color = AppTheme.colors.color_text_main_100,
-                        style = AppTheme.typography.regular
+                        onClick = { runAction(onTakeVideo) }
                     )
                 }
 
                 // Select video
                 if (onSelectVideo != null) {
-                    // As with select photo, onSelectVideo runs without a try/catch.
-                    Text(
+                    UploadFileOption(
                         text = stringResource(R.string.inbox_messages_attachments_video_gallery),
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                            onClick = { onSelectVideo() }
-                        ).then(Modifier.fillMaxSize()),
-                        color = AppTheme.colors.color_text_main_100,
-                        style = AppTheme.typography.regular
+                        onClick = { runAction(onSelectVideo) }
                     )
                 }
 
@@ -190,3 +149,25 @@
         }
     }
 }
+
+/** One tappable text row of the dialog. Error handling is left to [onClick]. */
+@Composable
+private fun UploadFileOption(
+    text: String,
+    onClick: () -> Unit
+) {
+    // indication = null removes the press ripple, and Role.Button marks the text as a button for
+    // accessibility services. Because clickable comes before fillMaxSize, the tap area covers the
+    // size filled, not just the text.
+    Text(
+        text = text,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ).then(Modifier.fillMaxSize()),
+        color = AppTheme.colors.color_text_main_100,
+        style = AppTheme.typography.regular
+    )
+}
